When audio capture fails, the error callback gets too little to diagnose it. A failed read reports only a bare number. A rejected recording configuration is multiplied before anyone looks at it, so the platform's own error code is lost. A recorder that silently refuses to start goes unnoticed until a later step fails. Each of these failures should be reported where it happens, with the original code and its meaning in words, because these messages are what a maintainer has to work from. The text of the reported exceptions, and for setup failures possibly their type, may change. Successful recording must behave as it does today.

Three platform calls can fail here, and each failure is reported badly or late. AudioRecord.getMinBufferSize signals errors through its return value, audioRecord.startRecording can fail without throwing, and the exception for a failed read carries only a number. All three matter to the caller, because Recorder passes its onError callback into the AudioRecordThread constructor, and the exception it receives is probably all it has to show or log.

The buffer size is the most misleading case. The present code multiplies the result of getMinBufferSize by 4 in the same expression, so an error code is scaled as if it were a byte count. If the platform answers ERROR_BAD_VALUE, which is -2, bufferSize becomes -8. The AudioRecord builder then probably rejects that size with an IllegalArgumentException that mentions -8, a value that matches no documented error. With the new lines, the same -2 stops before the multiplication, and the message reads "AudioRecord.getMinBufferSize() returned -2 for 16000 Hz mono 16-bit PCM (ERROR_BAD_VALUE: a parameter was rejected)". A valid minimum of 1280 still gives 5120, so the working path is unaffected.

The second gap is startRecording. The method throws if the recorder was never initialized, but if the native start fails, it returns normally and leaves recordingState at RECORDSTATE_STOPPED. The present code goes straight on to prepare its chunk lists, so the failure surfaces later, probably as a read error that blames the wrong call. Checking recordingState right after the call puts the failure where it belongs. I include the state value in the message, which is 1 for a stopped recorder.

For the read, I keep the condition readTotal <= 0 and the start of the message, and append the meaning of the code. A read that returns -6 gives "audioRecord.read() returned -6" today. It will give "audioRecord.read() returned -6 (ERROR_DEAD_OBJECT: the audio service died and the recorder must be recreated)". That tells the reader that a fresh recorder may help, whereas ERROR_INVALID_OPERATION points at the state of the recorder. Anything that looks for the old text as a prefix still finds it.

The translation from code to words belongs in one small private function, because both the buffer size check and the read check need it. I considered a dedicated exception class with a code property, but onError takes a plain Exception, and the caller would need changes before it gained anything from a new type. I also considered retrying after a dead object. That is a recovery policy rather than better reporting, and it would change when recording ends, so I leave it out.

I throw RuntimeException in all three places, since the read failure already uses it. For a bad buffer size, the type probably changes from IllegalArgumentException to RuntimeException. A caller that accepts any Exception is not affected, but it is worth checking that the onError implementation does not branch on the subtype. The start check sits inside the existing try block, right after the two effects are attached, so its exception takes the same exit as a failed read, and the cleanup at the end of that block should cover it as well.

Zero needs its own wording. It is not an error constant, yet both checks treat it as a failure, so the function describes it as nothing being available. Codes it does not know fall through to a generic description, and the number itself is always in the message, so nothing is lost if a platform version adds a new code.

Tests need a mocked or shadowed AudioRecord. They should pin down that a minimum of -2 reaches onError with -2 and ERROR_BAD_VALUE in the message and without -8, and that a recorder still stopped after startRecording is reported before any read takes place. For reads, -6, 0 and an unknown negative value should each produce the number plus a description. One more case should confirm that a minimum of 1280 still leads to a 5120-byte buffer and that normal recording does not call onError.

@@ -73,14 +73,24 @@
     suspend fun start() = withContext(Dispatchers.IO) {
 
         try {
-            // Four times the minimum, in bytes; for example a 1280-byte minimum gives 5120 bytes,
-            // and audioBuffer then holds 2560 samples at two bytes each.
-            val bufferSize =
+            val minBufferSize =
                 AudioRecord.getMinBufferSize(
                     SAMPLING_RATE,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT
-                ) * 4
+                )
+            // Errors come back as negative values, so they are caught before the multiplication
+            // turns them into a meaningless size.
+            if (minBufferSize <= 0) {
+                throw RuntimeException(
+                    "AudioRecord.getMinBufferSize() returned $minBufferSize " +
+                        "for $SAMPLING_RATE Hz mono 16-bit PCM " +
+                        "(${describeAudioRecordError(minBufferSize)})"
+                )
+            }
+            // Four times the minimum, in bytes; for example a 1280-byte minimum gives 5120 bytes,
+            // and audioBuffer then holds 2560 samples at two bytes each.
+            val bufferSize = minBufferSize * 4
 
             val audioRecord = AudioRecord.Builder()
                 .setAudioFormat(
@@ -132,6 +142,13 @@
             acousticEchoCanceler = audioRecord.attachAcousticEchoCanceler()
             automaticGainControl = audioRecord.attachAutomaticGainControl()
             audioRecord.startRecording()
+            // A failed native start does not throw; only the recording state reveals it.
+            if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                throw RuntimeException(
+                    "audioRecord.startRecording() did not start capture, " +
+                        "recordingState is ${audioRecord.recordingState}"
+                )
+            }
             // 48000 zero samples, three seconds at 16000 Hz, written after each speech segment.
             val slientChunks: List<Short> =
                 ShortArray(SILENT_CHUNKS) { 0 }.toList()
@@ -145,7 +162,10 @@
                 // A zero or negative result ends recording through an exception that start passes
                 // to _onError.
                 if (readTotal <= 0) {
-                    throw RuntimeException("audioRecord.read() returned $readTotal")
+                    throw RuntimeException(
+                        "audioRecord.read() returned $readTotal " +
+                            "(${describeAudioRecordError(readTotal)})"
+                    )
                 }
 
                 for (i in 0..<readTotal) {
@@ -225,6 +245,20 @@
         }
     }
 
+    /**
+     * Puts a zero or negative AudioRecord result into words for the messages given to _onError.
+     */
+    private fun describeAudioRecordError(code: Int): String = when (code) {
+        0 -> "nothing was available"
+        AudioRecord.ERROR -> "ERROR: the operation failed"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE: a parameter was rejected"
+        AudioRecord.ERROR_INVALID_OPERATION ->
+            "ERROR_INVALID_OPERATION: the recorder is not in a usable state"
+        AudioRecord.ERROR_DEAD_OBJECT ->
+            "ERROR_DEAD_OBJECT: the audio service died and the recorder must be recreated"
+        else -> "unknown error code"
+    }
+
     private fun tryWriteAudioChunk(rawData: List<Short>): Boolean {
         return try {
             // Windows of 1024 samples, keeping the partial last one; 48000 samples give 46 full
